The /openshop command connects to the database before it has even looked up the shop. A mistyped or unknown shop name still opens a connection that is never used. If the database is down, players see a database error instead of being told the shop does not exist. Typing the file name, as in "/openshop tools.json", also fails, because ".json" is appended a second time. The command should find the shop first and only connect to the database when there is a real shop to show. It should accept names with or without a trailing ".json", and it should reject blank names with the existing prompt.

Right now, once a player sender and at least one argument are confirmed, the command copies args[0] into shopName as it is. It then builds a DatabaseHandler and calls connect() before any shop lookup. If connect() throws, the player gets "Fehler beim Verbinden zur Datenbank: " plus the exception message and the method returns. Only after that does it choose between loadWeaponShop, loadBackeryShop and loadShop(shopName + ".json"). At the end a null shop produces "Shop nicht gefunden oder ungültig: " followed by the name.

That order is backwards for the job this command does. The connection only matters to the ShopGui that is built in openShopGui, and openShopGui runs only when shop is not null. Every other path pays for a connection it never uses. For an unknown name the handler has been connected and is then dropped. It probably stays open until something else cleans it up. Worse, a database outage hides the real answer: with the database down, "/openshop tpyo" reports a connection error, although the useful reply would be that no shop "tpyo" exists.

The second gap is name handling. The fallback branch always appends ".json", and its comment says as much with the "tools" example. A player who types the file name, as in "/openshop tools.json", gets loadShop("tools.json.json"). That is probably null, so the reply is "Shop nicht gefunden oder ungültig: tools.json". The argument is also not checked for being blank. Minecraft splits on spaces, so this is probably rare, but an empty argument would go through as loadShop(".json"), and a whitespace one with its spaces in front of ".json".

I want to move the connection, not add a second check in front of it. The handler creation, the try around connect(), the error message and the early return all move into the branch where shop is not null, directly before openShopGui. The message text stays word for word the same, and so does the fact that a failed connection means no screen opens. What changes is only when it can happen: from now on only for a shop that exists. I considered keeping the connection up front and closing it on the not-found path instead. Nothing in this file shows that DatabaseHandler has a close method, though, and even with one the outage would still hide the not-found message. Moving the block fixes both problems with one idea.

For the name I add one small private static helper. It trims the raw argument and removes a trailing ".json", comparing in lower case with Locale.ROOT so that ".JSON" counts too. After the suffix is gone it trims again. The rest of the name keeps its case, because the loaders and the file lookup get what the player typed, minus the extension. All the later equalsIgnoreCase comparisons and the loadShop call then see this normalized name. If nothing is left, the command replies with the existing "Bitte geben Sie einen gültigen Shop-Namen ein!" text and returns, the same as for a missing argument. Locale.ROOT needs an import of java.util.Locale. I place it as its own group after the net.minecraft imports.

Two comments become false. The class Javadoc says every other name "is read from a JSON file of that name", and the fallback comment gives only the "tools" example. I extend both to say that a trailing ".json" on the argument is optional. The old comment about a new handler being connected on each call before any shop is loaded goes away with the block it described. A new short comment at the connection's new place says why it sits there.

Examples under the current lines: "/openshop tools.json" with a working database connects, calls loadShop("tools.json.json"), and most likely answers "Shop nicht gefunden oder ungültig: tools.json". "/openshop tpyo" with the database down answers "Fehler beim Verbinden zur Datenbank: …". Under the new lines the first calls loadShop("tools.json") and, if that file exists, connects and opens the screen. The second never connects: it calls loadShop("tpyo.json"), and assuming the loader returns null for a missing file, it answers "Shop nicht gefunden oder ungültig: tpyo". "/openshop Weapon.JSON" becomes "Weapon", which still matches the weapon loader because that comparison ignores case.

Callers see no difference in how the command is registered. The registration site only constructs the class, and the name, usage text and method signatures stay as they are. What a player notices is exactly what the task describes. A database error can now appear only for an existing shop, names ending in ".json" work, and a blank name gets the prompt instead of a "not found" reply. The client-only openShopGui is unchanged and keeps its current limits.

A test should pin down the helper directly. "tools" stays "tools", " tools.json " and "tools.JSON" become "tools", ".json" and "   " become the empty string, and "a.json.json" loses only the last suffix. For the command itself, the check worth having is that a name for which the loader returns null never reaches DatabaseHandler.connect(). That needs the loader and the handler to be replaceable in a test, which probably calls for a harness around the static JsonLoader calls.

@@ -14,9 +14,12 @@
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
+import java.util.Locale;
+
 /**
  * Opens a shop screen by name. "weapon" and "backery" have their own loaders, and any other name
- * is read from a JSON file of that name.
+ * is read from a JSON file of that name. A trailing ".json" on the given name is optional. The
+ * database is only connected once a shop has actually been found.
  */
 public class OpenShopCommand extends CommandBase {
 
@@ -36,18 +39,13 @@
             EntityPlayer player = (EntityPlayer) sender;
 
             if (args.length > 0) {
-                String shopName = args[0];
-                Shop shop = null;
-
-                // A new handler is connected on each call and handed to the shop screen. A failed
-                // connection stops before any shop is loaded.
-                DatabaseHandler dbHandler = new DatabaseHandler();
-                try {
-                    dbHandler.connect();
-                } catch (Exception e) {
-                    player.func_145747_a(new TextComponentString("Fehler beim Verbinden zur Datenbank: " + e.getMessage()));
+                // "tools", " tools " and "tools.json" all name the same shop.
+                String shopName = normalizeShopName(args[0]);
+                if (shopName.isEmpty()) {
+                    player.func_145747_a(new TextComponentString("Bitte geben Sie einen g\u00fcltigen Shop-Namen ein!"));
                     return;
                 }
+                Shop shop = null;
 
                 // Names match ignoring case, so "Weapon" also reaches the weapon loader.
                 if ("weapon".equalsIgnoreCase(shopName)) {
@@ -55,7 +53,7 @@
                 } else if ("backery".equalsIgnoreCase(shopName)) {
                     shop = JsonLoader.loadBackeryShop();
                 } else {
-                    // For example, "tools" loads "tools.json".
+                    // For example, "tools" and "tools.json" both load "tools.json".
                     shop = JsonLoader.loadShop(shopName + ".json");
                 }
 
@@ -65,6 +63,15 @@
 
                 // A null shop means the shop was not found or could not be read.
                 if (shop != null) {
+                    // A new handler is connected only for a shop that exists and is handed to the
+                    // shop screen. A failed connection stops before the screen is opened.
+                    DatabaseHandler dbHandler = new DatabaseHandler();
+                    try {
+                        dbHandler.connect();
+                    } catch (Exception e) {
+                        player.func_145747_a(new TextComponentString("Fehler beim Verbinden zur Datenbank: " + e.getMessage()));
+                        return;
+                    }
                     openShopGui(shop, dbHandler);
                 } else {
                     player.func_145747_a(new TextComponentString("Shop nicht gefunden oder ung\u00fcltig: " + shopName));
@@ -85,4 +92,16 @@
     private void openShopGui(Shop shop, DatabaseHandler dbHandler) {
         Minecraft.func_71410_x().func_147108_a(new ShopGui(shop, dbHandler));
     }
+
+    /**
+     * Trims the given name and drops one trailing ".json", ignoring its case, so that "tools" and
+     * "tools.JSON" resolve to the same shop name. Returns an empty string if nothing is left.
+     */
+    private static String normalizeShopName(String rawName) {
+        String name = rawName.trim();
+        if (name.toLowerCase(Locale.ROOT).endsWith(".json")) {
+            name = name.substring(0, name.length() - ".json".length()).trim();
+        }
+        return name;
+    }
 }
